The mileage in a maintenance submission is kept only as free text. The activity copies whatever is typed into the mileage box straight into the bean. Every screen that wants to know whether that text is really a usable reading has to parse it by hand, and nothing says whether the mileage part (reading plus photo) is complete.

The bean should be able to:
- give the reading as a whole number, with a clear "no usable reading" result;
- accept a reading given as a number;
- say whether reading and photo are both present.

What is sent to the server must stay exactly as it is today.

Today the bean treats curMile as opaque text. The field comment says so outright: a reading of 12034 is stored as "12034", and any range or numeric check is left to the code that sets it. The class header repeats that nothing is checked or converted. The one caller I know of fills it from the text of an edit view. So curMile can hold an empty string, spaces, a comma-grouped number or letters, and the bean offers no way to tell these apart from a real odometer value.

That is a gap in the bean's own job. The mileage is the one numeric quantity among its fields. It also travels with mileFile, which holds the uploaded evidence for that reading. Any screen that wants to refuse a submission without a readable mileage, or compare it with something, has to repeat the same parsing. It is better for the bean that owns the value to answer the question once.

I keep the String field, its getter and its setter exactly as they are. The field is public and is probably serialized into the request body as a string. Changing its type or normalising what setCurMile(String) stores would change what the server receives, and the task forbids that. Everything new is a read-only interpretation of the stored text, plus one extra way of writing it.

The central piece is a private static parseMile(String). It returns a long, or the sentinel NO_CUR_MILE (declared as -1L) when the text is not usable. Null gives the sentinel. The text is trimmed, and an empty result gives the sentinel. Every remaining character must be between '0' and '9', otherwise the sentinel. I test the range explicitly rather than use Character.isDigit, because Long.parseLong would also accept non-ASCII digits and a sign, and neither belongs in an odometer reading. Finally Long.parseLong runs inside a try, and a NumberFormatException caused by overflow also yields the sentinel.

A sentinel of -1 is safe here because any value that passes the digit check is non-negative. No valid reading can collide with NO_CUR_MILE.

On top of that I add three public methods:
- curMileAsNumber() returns parseMile(curMile).
- hasValidCurMile() compares that result with NO_CUR_MILE.
- hasMileRecord() is true only when hasValidCurMile() holds and mileFile is non-null and not blank after trimming.

That last one is the "reading plus photo" question from the task.

For writing, storeCurMile(long) rejects a negative argument with an IllegalArgumentException whose message includes the value. Otherwise it stores String.valueOf of the number. A number written this way therefore always reads back through curMileAsNumber unchanged.

The names deserve care. The obvious choices would be getCurMileValue, isMileRecordComplete and an overloaded setCurMile(long). I avoid them on purpose. The bean is probably turned into JSON by a library, and some libraries discover properties through get/is accessors. A getCurMileValue or isMileRecordComplete would then add new keys like curMileValue or mileRecordComplete to the request body. An overloaded setCurMile(long) beside setCurMile(String) can make setter-based deserializers pick the wrong method or complain about the conflict. The names curMileAsNumber, hasValidCurMile, hasMileRecord and storeCurMile are not bean accessors, so the set of serialized properties stays curMile and the existing ones.

NO_CUR_MILE is static, and common JSON libraries skip static fields. So the new constant does not leak into the payload either, though that assumption is worth confirming against whatever serializer the request layer uses.

Some worked examples under the present lines versus the new ones:
- "12034": today it is stored and read back as "12034" with no further meaning. With the change, curMileAsNumber() returns 12034 and hasValidCurMile() is true.
- " 12034 " (surrounding spaces): stored text is still " 12034 " and getCurMile() still returns it with the spaces. curMileAsNumber() returns 12034.
- "12,034" or "12034.5": they contain a character outside '0' to '9', so the sentinel is returned and hasValidCurMile() is false.
- An empty edit box, stored as "": gives the sentinel.
- "99999999999999999999": passes the digit check but overflows a long. The caught exception turns it into the sentinel instead of a crash.

Decimals being rejected is a deliberate choice. Odometer readings here are entered as whole kilometres in the form the comment already uses. A caller that wants to accept decimals can still read the raw text.

On the writing side, storeCurMile(12034L) leaves curMile as "12034", byte for byte what the caller would get by passing "12034" to setCurMile. storeCurMile(0L) stores "0", which reads back as 0 and counts as valid. storeCurMile(-5L) throws with the message "curMile must not be negative: -5" and leaves the field untouched. Throwing there is right: a negative number from code is a programming error, not user input, and silently storing "-5" would produce a value the bean itself then reports as invalid.

For hasMileRecord, a curMile of "12034" with mileFile null, "" or "   " gives false. The same reading with a non-blank file path or URL gives true. A non-blank mileFile with curMile "abc" also gives false, because both halves are required. I only check that mileFile is non-blank. Whether it is a reachable URL is none of the bean's business, and the bean has no way to know.

The existing caller keeps compiling and behaving identically. It still calls setCurMile with the edit view's text and setMileFile with mileFileUrl, and neither setter changes. Nothing in the new methods runs unless someone calls them. Nothing else in the bean refers to curMile or mileFile, so no other field is affected. The long comment on applyTime, type, serviceType and tppath stays true, since those fields are untouched.

Two comments become false and must be mended:
- The curMile field comment says every numeric check is left to the setter's caller. I rewrite it to say the String setter stores whatever it gets, while curMileAsNumber and hasValidCurMile interpret it and storeCurMile writes a number in the canonical form.
- The class header claims nothing is checked or converted. I narrow that to everything apart from the mileage helpers, still noting the class is not Serializable.

The tests should pin down:
- the examples above for curMileAsNumber: plain digits, surrounding spaces, commas, decimals, a leading minus, a plus sign, empty, null and overflow;
- that storeCurMile followed by curMileAsNumber round-trips;
- that storeCurMile rejects negatives and leaves the previous value in place;
- the four combinations of valid or invalid reading with present or blank file for hasMileRecord;
- that setCurMile(String) still stores its argument verbatim, spaces included, so the payload cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for one submission as Strings: car, store and maintenance ids, a status,
  * mileage and its file, a return time, a destination, driver details, an apply time, two type
- * values and a path. Every field is public with a plain getter and setter. Nothing is checked or
- * converted, and the class is not Serializable.
+ * values and a path. Every field is public with a plain getter and setter. Apart from the
+ * mileage helpers (curMileAsNumber, hasValidCurMile, storeCurMile and hasMileRecord), nothing is
+ * checked or converted, and the class is not Serializable.
  */
 package com.example.ywt.work.bean;
 
@@ -22,8 +23,14 @@
     public String mainTenanceId;
 
     /**
-     * curMile is text, so a reading of 12034 is stored as "12034". Any range or numeric check is
-     * left to the code that sets it.
+     * Value returned by curMileAsNumber when curMile does not hold a usable reading.
+     */
+    public static final long NO_CUR_MILE = -1L;
+
+    /**
+     * curMile is text, so a reading of 12034 is stored as "12034". The String setter stores
+     * whatever it is given; curMileAsNumber and hasValidCurMile tell whether that text is a whole,
+     * non-negative number, and storeCurMile writes a number in that form.
      */
     public String curMile;
 
@@ -61,6 +68,33 @@
         this.curMile = curMile;
     }
 
+    /**
+     * Stores a mileage reading given as a number, for example 12034 becomes "12034".
+     *
+     * @throws IllegalArgumentException if the reading is negative
+     */
+    public void storeCurMile(long curMile) {
+        if (curMile < 0) {
+            throw new IllegalArgumentException("curMile must not be negative: " + curMile);
+        }
+        this.curMile = String.valueOf(curMile);
+    }
+
+    /**
+     * Returns curMile as a number, ignoring surrounding spaces. Returns NO_CUR_MILE when the text
+     * is missing, empty, contains anything other than the digits 0 to 9, or is too large for a long.
+     */
+    public long curMileAsNumber() {
+        return parseMile(curMile);
+    }
+
+    /**
+     * Tells whether curMile holds a reading that curMileAsNumber can turn into a number.
+     */
+    public boolean hasValidCurMile() {
+        return curMileAsNumber() != NO_CUR_MILE;
+    }
+
     public String getMileFile() {
         return mileFile;
     }
@@ -69,6 +103,14 @@
         this.mileFile = mileFile;
     }
 
+    /**
+     * Tells whether the mileage part of the submission is filled in: curMile holds a valid
+     * reading and mileFile is not blank.
+     */
+    public boolean hasMileRecord() {
+        return hasValidCurMile() && mileFile != null && mileFile.trim().length() > 0;
+    }
+
     public String getBackTime() {
         return backTime;
     }
@@ -169,4 +211,25 @@
     public void setTppath(String tppath) {
         this.tppath = tppath;
     }
+
+    private static long parseMile(String text) {
+        if (text == null) {
+            return NO_CUR_MILE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_CUR_MILE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CUR_MILE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CUR_MILE;
+        }
+    }
 }
